The video-call block screen does not reliably keep its checkbox in step with the server. When the saved value loads, putting it into the checkbox counts as a user toggle, so the loaded value is written straight back. The checkbox can be toggled before the saved value has arrived. When a change fails to save, the checkbox still shows the new state, so the screen shows a setting the device does not have. The checkbox should show only what the server has confirmed. It should accept toggles only once that value is known, and it should return to the last confirmed state when saving fails.

At the moment onCreate registers the activity as the checkbox's OnCheckedChangeListener and then asks the server for the holder's parameters through SWHttpApi.getHolderParams. When GET_DEVICE_PARAMS comes back, onApiResult reads isForbidVideoCall from the HolderSetting and calls checkBox.setChecked(status). The listener is still attached at that point. Whenever the loaded value differs from what the checkbox already shows, onCheckedChanged fires and calls SWHttpApi.setHolderParam with parameter 8 and the value that was just read. So opening the screen can write to the device even though the user has touched nothing.

Here is a concrete case. The layout probably starts the checkbox unchecked, and the holder has video calls forbidden. The load returns true, setChecked(true) fires the listener, and a write of (8, true) goes out. Under the new lines the loaded value goes in with the listener detached, so nothing is sent. If the holder allows video calls, the load returns false, and today nothing happens because the checked state does not change. That difference is why the echo write is easy to miss.

There are two more gaps. First, the checkbox is usable from the moment the layout is inflated, before the load has answered. An early tap writes a value chosen against a default, not against what the device really has. Second, a failed write only dismisses the progress indicator with an error. The failure branch of onApiResult never touches the checkbox, so it keeps showing the state the server just refused.

My fix is to have the checkbox show only server-confirmed values and to keep one confirmed value in the activity. A new field, confirmedForbidden, holds the last value the server confirmed, either by sending it in the load or by accepting a write. A private helper, showConfirmedState, records that value, detaches the listener, sets the checked state, reattaches the listener and enables the checkbox. Every path that puts a server value on screen goes through that helper, so no path can turn a server value into a write.

I considered a boolean "ignore the next change" flag set around setChecked. The file's own pattern points more naturally to swapping the listener out, because onCreate already attaches it through setOnCheckedChangeListener(this). Detaching is also more robust: a flag can go stale when setChecked does not change the state and the callback never arrives. With the listener removed, nothing depends on whether the state actually changed.

To tell a write's answer apart from the load's, I use the tag that setHolderParam already accepts and that is null today. The requested state goes in as Boolean.valueOf(isChecked). The existing comment says an untagged call reaches onApiResult with a null tag, so the tag is probably passed through unchanged. A tag instanceof Boolean then marks a write, and the load presumably arrives with a null tag. This way I do not have to rely on an ApiEnum constant for the write, since the switch only names GET_DEVICE_PARAMS and the default branch. On success, the default branch confirms the tagged value. On failure, a write restores confirmedForbidden through the same helper.

The checkbox is disabled in onCreate before the load is requested, and it is disabled again in onCheckedChanged before each write goes out. Only showConfirmedState enables it. Because of this, at most one write is in flight at a time, and reverting to confirmedForbidden is unambiguous. Without the lock, two quick toggles could fail out of order and restore the wrong value. If the load itself fails, the checkbox stays disabled. The current value is unknown, and enabling it would bring back the blind write I am removing. The error message is still shown exactly as before.

Another case: the confirmed value is false and the user checks the box. The checkbox locks and (8, true) goes out tagged with TRUE. If the server accepts, confirmedForbidden becomes true and the box unlocks still checked. If it refuses, the message from the result, or the generic network error string, is shown as before, and the box goes back to unchecked without sending another write. Today the box would stay checked and unlocked.

Several comments must change with the code. The header block describes the load and the toggles and has to mention confirmed values, the lock and the revert. The comment in onCheckedChanged says no tag is passed, which will be false. The comment above onApiResult has to describe the tag test and the two failure outcomes. The local status variable disappears because the helper takes the loaded flag directly. tv_explained stays as it is. Nothing changes in the arguments sent to the server except the tag, which does not leave the client.

Callers are unaffected in how they start the screen. A settings menu launches it by class, and a watch settings test switches the "forbidVideoCall" option off and on. That test probably has to deliver each write's answer before the next toggle, because the checkbox is now disabled while a write is pending; that still has to be checked. Tests worth pinning down are these: a loaded true value produces no setHolderParam call; the checkbox is disabled until the load answers; a failed write puts the checkbox back to the previous value and re-enables it; and a failed load leaves it disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox for whether video calls are forbidden on the holder passed in by the caller,
  * and keeps it in step with the server. onCreate loads the current value through
- * SWHttpApi.getHolderParams. onApiResult copies the returned HolderSetting flag into the checkbox,
- * and each toggle is sent back through SWHttpApi.setHolderParam. Both intent extras must be
+ * SWHttpApi.getHolderParams while the checkbox stays locked. onApiResult puts the returned
+ * HolderSetting flag into the checkbox without treating it as a toggle, and each user toggle is
+ * sent through SWHttpApi.setHolderParam with the checkbox locked until the answer arrives. A failed
+ * write puts the checkbox back to the last value the server confirmed. Both intent extras must be
  * present before any view or request is set up.
  */
 package com.brasavel.capsule.ui.setting;
@@ -35,6 +37,9 @@
     private CheckBox checkBox;
     private User currentUser;
     private HolderBean currentHolder;
+    // Last value the server confirmed, either by loading it or by accepting a write. A failed
+    // write puts the checkbox back to this value.
+    private boolean confirmedForbidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +59,42 @@
         setContentView(R.layout.forbidvideoactivity_setvideo, R.string.forbid_video, true);
         ViewUtils.inject(this);
 
+        // The checkbox stays locked until the current value arrives, so a toggle is never written
+        // on top of a value nobody has seen.
+        checkBox.setEnabled(false);
         checkBox.setOnCheckedChangeListener(this);
         SWHttpApi.getHolderParams(this, currentUser.getId(), currentHolder.getHolderId());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Writes the new checked state to the holder parameter identified by 8. No tag is passed,
-        // so the result reaches onApiResult with a null tag.
+        // Writes the new checked state to the holder parameter identified by 8. The requested
+        // state travels as the tag so onApiResult can tell this write apart from the load. The
+        // checkbox is locked until the answer arrives, so only one write is in flight at a time.
+        checkBox.setEnabled(false);
         SWHttpApi.setHolderParam(this, currentUser.getId(), currentHolder.getHolderId(),
-                8, isChecked,null);
+                8, isChecked, Boolean.valueOf(isChecked));
     }
 
     @Override
     public void onApiResult(boolean isSuccess, String msg, ApiEnum api, ReturnBean<?> result, Object tag) {
-        // Successful calls other than GET_DEVICE_PARAMS only close the progress indicator. On
-        // failure the server's message is shown when a result came back, otherwise a generic
-        // network error string.
+        // A Boolean tag marks the answer to a toggle written from onCheckedChanged; the load
+        // arrives without one. On success the loaded or written value becomes the confirmed one.
+        // On failure the server's message is shown when a result came back, otherwise a generic
+        // network error string; a failed write also puts the checkbox back to the confirmed
+        // value, while a failed load leaves it locked because the current value is unknown.
+        boolean isWrite = tag instanceof Boolean;
         if (isSuccess) {
             ProgressHUD.dismissProgress(this);
             switch (api) {
                 case GET_DEVICE_PARAMS:
                     HolderSetting setting = (HolderSetting) result.getObject();
-                    boolean status = setting.isForbidVideoCall();
-                    checkBox.setChecked(status);
+                    showConfirmedState(setting.isForbidVideoCall());
                     break;
                 default:
+                    if (isWrite) {
+                        showConfirmedState((Boolean) tag);
+                    }
                     break;
             }
         } else {
@@ -88,7 +103,22 @@
             } else {
                 ProgressHUD.dismissProgress(this, false, R.string.unknown_network_error);
             }
+            if (isWrite) {
+                showConfirmedState(confirmedForbidden);
+            }
         }
     }
 
+    /**
+     * Puts a value the server has confirmed into the checkbox without treating it as a user
+     * toggle, then unlocks the checkbox.
+     */
+    private void showConfirmedState(boolean forbidden) {
+        confirmedForbidden = forbidden;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(forbidden);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setEnabled(true);
+    }
+
 }
